Layout cells with the numeric edit type arrive in the exported workbook as text. Their thousands-separator and decimal-count settings are read but have no effect, so recipients cannot sum, sort or chart the figures without converting them by hand. Such cells should hold real numbers, shown with the separator and decimals the layout asks for. This must also hold for merged cells and for multi-row cells. Anything that is not a plain number, or that a number could not hold exactly, should stay as the text it is today. Reading these cells back will then give numbers.

The numeric branch of initCell is unfinished. It reads showcomma and decimalcount, builds a string of a dot and zeros in a local called dot, and then lets everything go out of scope. Nothing is written to the cell or the style. What the recipient gets is the HSSFRichTextString put in just before the attribute loop, in a cell whose type has been set to string.

A concrete case shows the effect. A numeric cell whose text is "1,234.50" and which sets neither showcomma nor decimalcount is exported today as the eight-character string "1,234.50". It looks right, but a SUM over the column skips it and a sort compares characters. With the change the cell holds 1234.5 and carries the format "#,##0.00", so it still reads 1,234.50 while behaving as a number. With showcomma false and decimalcount 0, the text "1200" becomes 1200 with the format "0".

The first decision is which attribute supplies the number. Both cellValue and cellText reach initCell, and the checkbox and richedit branches use cellValue. For numbers I prefer cellText. It is what the sheet shows today, so the exported figure cannot contradict what people already see, and it is the argument that can differ from one sub-row to the next when a cell spans several. The price is that if the value attribute holds more digits than the text, those extra digits are still not exported; they are not exported today either.

The second decision is how strict to be when reading that text. Handing it to the Double constructor after stripping commas would accept too much: "1e5", "NaN" and "12d" all parse in Java. I want an explicit shape instead: an optional minus sign, digits either ungrouped or properly grouped in threes, and an optional fraction. A null, an empty field, a dash, "50%" or "1,23" does not match, and the cell keeps its text exactly as now. Leading zeros as in "007" also keep it as text, because a number would drop them.

Length matters too. A double holds about fifteen significant decimal digits, so a sixteen-digit figure could come out altered in its last place. Silently changing a figure is worse than leaving it as text, so anything with more than fifteen digits after leading zeros stays as it is. Trailing zeros count towards the limit, which errs on the cautious side.

The harder part is the style. In this workbook the number format lives on the cell style, and styles are shared through propertyMap under the property attribute. Setting the format directly on cs would leak it to every other cell with that property, including text cells, and two numeric cells with different decimalcount values would overwrite each other. The last one written would decide for all of them.

One way out is to put the format into the cache key at the top of initCell and build the whole style again from the attributes of the cell at hand. I reject that because the present code lets later cells rely on the style stored by the first one. If a layout declares borders and fonts only on the first cell of a property, a rebuilt style would probably lose them. Deriving is safer: the property's style is looked up or built exactly as now, and a number cell then takes a clone of it with only the data format changed.

That derivation has to happen after the attribute loop, since the branches in the loop fill in borders, alignment and the font on a new style. Just before cell.setCellStyle(cs) everything is in place, including the font. The clone goes into the same map under the property id joined with the format, so a thousand cells sharing one property and one format add a single extra style. That is important because an .xls workbook can hold only a limited number of styles. The clone copies the base style as it stands when it is first needed.

Merging would undo all of this if left alone. Both merge paths walk the whole region and call setCellType with the string type on every cell, the top-left one included. On a cell that already holds a number this turns it back into text. The first path runs when the cell has a rowspan, the second when a single-line cell covers several Excel rows, for instance rows 5 to 7 for a count of 3. In that second case the number sits in row 5, the first cell the loop touches.

The two loops do the same job with the same steps, and both need the same exception for the top-left cell. I would rather have that rule in one helper that fills, styles and merges a region than write the exception twice and risk the two drifting apart. The top-left cell is always the one initCell has just written: for sub-row 0 the region starts at toExcelRowNo of the row, which is excelRow there, and for later sub-rows it starts at excelRow itself. The other cells keep the string type and the shared style as before, and the short casts in the region address stay.

Some visible effects follow from holding numbers. A cell whose property style was given no alignment by align-h has general alignment, which puts text on the left and numbers on the right, so those cells move to the right; an alignment set on that style is carried over by the clone. A number too wide for its column shows as hash marks instead of running into the next cell. If the text has more decimals than decimalcount, the display rounds while the cell keeps all the digits. I accept these because they are what the layout's settings mean for a numeric field.

The way back in changes as well. readDataFromExcel gives a Double for a numeric cell that is not date-formatted and text for the other types. A figure exported this way and read again therefore arrives as a Double where it used to be a String. Code that casts such a value to String has to be checked, although a hand-typed number in the same cell already comes back as a Double. None of the formats built here contains date letters, so they are not mistaken for dates.

Tests should build a small workbook and look at cell types, not just displayed text. The cases worth pinning are "1,234.50" with the default settings, "1200" with no separator and no decimals, an empty field, "007", and a sixteen-digit figure, the last three staying strings. A rowspan cell and a cell covering three Excel rows should both still be numeric in their top-left cell after merging, and each sub-row of a multi-row cell should be judged by its own text.

One more test belongs to the style sharing: a text cell and two numeric cells with the same property but decimalcount 0 and 2. The text cell's style must keep its general format, the two numeric cells must show "#,##0" and "#,##0.00", and all three must have the same borders. The comments that describe one style per property need to say this too, since that statement no longer holds for number cells.

@@ -4,7 +4,8 @@
  * SQL, a where clause and comma-separated column, title and width lists. It writes a header row,
  * then one row per record with an id hyperlink in column 0. InitUI creates and sizes sheets first,
  * then sends every cell element through InitSheetCell and initCell, which share one style cache
- * and map logical rows to Excel rows via toExcelRowNo. readDataFromExcel fills configured
+ * and map logical rows to Excel rows via toExcelRowNo. Cells of the numeric edit type whose text
+ * is a plain number are written as numbers with a matching format. readDataFromExcel fills configured
  * coordinates from uploaded workbook bytes.
  */
 package dalnerio.flow.jsprpc;
@@ -315,7 +316,8 @@
     // configures, so indexes must lie in 0 to count − 1. Otherwise getSheetAt fails and the outer
     // catch silently stops the whole build. The first pass names the sheets, hides gridlines and
     // sets row heights and column widths. The second pass fills cells using a single propertyMap,
-    // so a property id reuses one style across all sheets.
+    // so a property id reuses one style across all sheets, plus one derived style for each number
+    // format used with it.
     public static void InitUI(KXML xml, HSSFWorkbook book) {
         try {
             Document document=new Document();
@@ -530,8 +532,8 @@
 
 
     /**
-     * Writes one cell from its XML description, applies the cell style (shared per "property" id)
-     * and merges spanned or multi-row cells.
+     * Writes one cell from its XML description, applies the cell style (shared per "property" id,
+     * and per number format for cells written as numbers) and merges spanned or multi-row cells.
      */
     public static void initCell(HSSFWorkbook book, HSSFSheet sheet, Element cellE, Vector attrs, String cellValue, String cellText, int row, int col, HashMap multiRowMap, int subRowIndex, boolean isMultiRow, HashMap propertyMap) {
 
@@ -549,10 +551,13 @@
         HSSFFont f = null;
         HSSFCellStyle cs = null;
         boolean needCreateProperty = false;
+        // Set only when the cell is written as a number; it then selects a derived style.
+        String numericFormat = null;
         // Style cache keyed by the property attribute: only the first cell with an id creates a
         // font and style and applies style attributes. Later cells reuse the stored style, f stays
         // null and every style branch below is skipped. Cells without a property all share the
-        // empty id.
+        // empty id. Number cells finally swap this style for a copy that carries their format, so
+        // the format never reaches other cells with the same id.
         if (propertyMap.containsKey(propertyGUID)) {
             cs = (HSSFCellStyle) propertyMap.get(propertyGUID);
             needCreateProperty = false;
@@ -593,7 +598,8 @@
         
         
         // Plain text goes in first; the checkbox and richedit edit types below replace it with
-        // text derived from the value attribute.
+        // text derived from the value attribute, and the numeric edit type replaces it with the
+        // number the text stands for.
         cell.setCellValue(new HSSFRichTextString(cellText));
 
 
@@ -629,16 +635,11 @@
             if (attrName.equals("edittype")) {
 
                 if (attrValue.equalsIgnoreCase("numeric")) {
-                    boolean showComma = cellE.getAttributeValue("showcomma", true);
-                    int decimalCount = cellE.getAttributeValue("decimalcount", 2);
-                    String dot = "";
-                    if (decimalCount > 0) {
-                        dot = ".";
-                        for (int m = 0; m < decimalCount; m++) {
-                            dot += "0";
-                        }
-                    } else {
-                        dot = "";
+                    // Text that is not a plain number, such as an empty field, stays text.
+                    Double number = parseNumericText(cellText);
+                    if (number != null) {
+                        cell.setCellValue(number.doubleValue());
+                        numericFormat = toNumericFormat(cellE);
                     }
                 }
 
@@ -786,6 +787,10 @@
         if (needCreateProperty) {
             cs.setFont(f);
         }
+        // The shared style is complete only now, so this is the earliest point to derive from it.
+        if (numericFormat != null) {
+            cs = getNumericStyle(book, cs, propertyGUID, numericFormat, propertyMap);
+        }
         cell.setCellStyle(cs);
 
         if (merged) {
@@ -806,31 +811,8 @@
 
 
 
-            // Every cell in the region gets the same style so borders and alignment cover the
-            // whole merged area.
-            for (int rr = rr1; rr <= rr2; rr++) {
-                for (int cc = (short) c1; cc <= (short) c2; cc++) {
-                    HSSFRow hr = sheet.getRow(rr);
-                    if (hr == null) hr = sheet.createRow(rr);
-
-
-                    HSSFCell hc = hr.getCell(cc);
-                    if (hc == null) hc = hr.createCell(cc);
-
-                    hc.setCellType(HSSFCell.CELL_TYPE_STRING);                   
-                    hc.setCellStyle(cs);				
-                }
-            }
-
-
-            sheet.addMergedRegion(new CellRangeAddress(
-            		(short) rr1, //first row (0-based)
-                          (short) rr2, //last row  (0-based)
-                          (short) c1, //first column (0-based)
-                          (short) c2 //last column  (0-based)
-                          ));
-
-                    return;
+            mergeStyledCells(sheet, cs, rr1, rr2, c1, c2);
+            return;
         } else {
             // A single-line cell whose logical row covers several Excel rows is merged down the
             // column over that group.
@@ -841,38 +823,97 @@
                 int dbrc = (Integer)multiRowMap.get(new Integer(row));
                 // With a count of 3 at Excel row 5, rows 5 to 7 in this column become one region.
                 if(dbrc>1){
-                    int rr1 = excelRow;;
-                    int rr2 = rr1+dbrc-1;
-
-
-                    for (int rr = rr1; rr <= rr2; rr++) {
-
-                        HSSFRow hr = sheet.getRow(rr);
-                        if (hr == null) hr = sheet.createRow(rr);
-
-
-                        HSSFCell hc = hr.getCell((short) col);
-                        if (hc == null) hc = hr.createCell((short) col);
-                        
-                        hc.setCellStyle(cs);
-                        hc.setCellType(HSSFCell.CELL_TYPE_STRING);
-
-                    }
-
-
-
-                    sheet.addMergedRegion(new CellRangeAddress(
-            		(short) rr1, //first row (0-based)
-                          (short) rr2, //last row  (0-based)
-                          (short) col, //first column (0-based)
-                          (short) col //last column  (0-based)
-                          ));
-
-
+                    mergeStyledCells(sheet, cs, excelRow, excelRow+dbrc-1, col, col);
                     return;
                 }
             }
         }
+    }
+
+
+
+    // Merges a region (0-based, bounds included) whose top-left cell is already written. Every
+    // cell in the region gets the same style so borders and alignment cover the whole merged area.
+    // The top-left cell keeps its type, because setting it to string would turn a number back into
+    // text.
+    static void mergeStyledCells(HSSFSheet sheet, HSSFCellStyle cs, int firstRow, int lastRow, int firstCol, int lastCol) {
+        for (int rr = firstRow; rr <= lastRow; rr++) {
+            HSSFRow hr = sheet.getRow(rr);
+            if (hr == null) hr = sheet.createRow(rr);
+
+            for (int cc = firstCol; cc <= lastCol; cc++) {
+                HSSFCell hc = hr.getCell(cc);
+                if (hc == null) hc = hr.createCell(cc);
+
+                if (rr != firstRow || cc != firstCol) {
+                    hc.setCellType(HSSFCell.CELL_TYPE_STRING);
+                }
+                hc.setCellStyle(cs);
+            }
+        }
+
+        sheet.addMergedRegion(new CellRangeAddress(
+                (short) firstRow,
+                (short) lastRow,
+                (short) firstCol,
+                (short) lastCol
+                ));
+    }
+
+
+
+    // Reads the shown text of a numeric cell: an optional minus sign, digits with or without
+    // commas between groups of three, and an optional fraction. "1,234.50" gives 1234.5. Returns
+    // null for anything else, including "007", whose zeros a number would drop, and for more than
+    // 15 digits, which a double can't hold exactly.
+    static Double parseNumericText(String text) {
+        if (text == null) return null;
+
+        String s = text.trim();
+        if (!s.matches("-?((0|[1-9]\\d*|[1-9]\\d{0,2}(,\\d{3})+)(\\.\\d+)?|\\.\\d+)")) {
+            return null;
+        }
+
+        s = s.replaceAll(",", "");
+        String digits = s.replaceAll("[^0-9]", "").replaceAll("^0+", "");
+        if (digits.length() > 15) return null;
+
+        return new Double(s);
+    }
+
+
+
+    // Builds the Excel format from showcomma (default true) and decimalcount (default 2): the
+    // defaults give "#,##0.00", and false with 0 gives "0".
+    static String toNumericFormat(Element cellE) {
+        boolean showComma = cellE.getAttributeValue("showcomma", true);
+        int decimalCount = cellE.getAttributeValue("decimalcount", 2);
+
+        StringBuffer format = new StringBuffer(showComma ? "#,##0" : "0");
+        if (decimalCount > 0) {
+            format.append(".");
+            for (int m = 0; m < decimalCount; m++) {
+                format.append("0");
+            }
+        }
+        return format.toString();
+    }
+
+
+
+    // Returns a copy of the property's style that carries the given number format. The copy is
+    // stored in the same map under the property id joined with the format, so each pair costs the
+    // workbook one style.
+    static HSSFCellStyle getNumericStyle(HSSFWorkbook book, HSSFCellStyle base, String propertyGUID, String format, HashMap propertyMap) {
+        String key = propertyGUID + "|" + format;
+        HSSFCellStyle cs = (HSSFCellStyle) propertyMap.get(key);
+        if (cs == null) {
+            cs = book.createCellStyle();
+            cs.cloneStyleFrom(base);
+            cs.setDataFormat(book.createDataFormat().getFormat(format));
+            propertyMap.put(key, cs);
+        }
+        return cs;
     }
 
 
@@ -910,7 +951,8 @@
     
     // Reads values from uploaded workbook bytes into CoordinateConfigForImportExcelData objects
     // grouped by sheet name in map, storing each result in the config's value field in place.
-    // Numeric cells yield a Date when date-formatted and a Double otherwise; other types yield
+    // Numeric cells, including those initCell writes as numbers, yield a Date when
+    // date-formatted and a Double otherwise; other types yield
     // their text. A cell that can't be read stores the exception message instead. Success turns
     // false only when a whole-workbook step fails.
     public static RPCParameter readDataFromExcel(HashMap map,byte[] b)
